On the add-student row of the course editing list, the bystander option can only be switched by binding the whole row again. Even then the switch is incomplete: once the row has shown the generic "添加学生" label, that label stays after bystanders are allowed again. The two student options are then hard to tell apart.

Please let code that holds a bound row turn the bystander option on or off in place, leaving the click handlers alone. The formal option's label should follow in both directions, on an ordinary bind too. Existing binding calls must keep working as they are.

The row has one setting that changes its appearance, namely allowBystander on the bean. At present only setViewData acts on it. When the value is "2", the method writes "添加学生" into addFormalStudentTV, hides addBystandStudentLayout and shows the other two layouts. For any other value it shows all three layouts. So the only way to move a row from one state to the other is to pass a bean through setViewData, which also registers the click callbacks again.

The switch is also lopsided. The "2" case changes both the label and the visibility, while the else branch changes only visibility and never writes to addFormalStudentTV. Take a holder that is bound with "2" and later with "1". After the first call the label reads "添加学生" and the bystander layout is gone. After the second call the bystander layout is back, but the label still reads "添加学生", because nothing resets it. The generic wording makes sense when there is only one kind of student to add, but next to a bystander option it no longer says which kind it means. An in-place switch that inherited this gap would be of little use, so the label has to be part of the feature.

I want one method on the holder, showBystanderOption, that takes a Boolean and owns everything that depends on the setting: the label and the visibility of addBystandStudentLayout. setViewData then calls it with the result of comparing allowBystander to "2", so binding and in-place switching cannot drift apart. This also makes the first of the two identical checks in setViewData redundant, since it only sets the label that the second check sets again. The formal and from-course layouts become visible in both branches today, so setViewData can show them unconditionally.

For the way back I need the ordinary label. I could hard-code a second string beside "添加学生", but the text that the view has before any binding is probably the intended wording, and a copy in code could diverge from the layout. So I read addFormalStudentTV.text once, when the holder is constructed, and keep it in a private field. At that point setViewData has not run on this holder, so the generic label cannot have been captured. This relies on the adapter constructing the holder from a freshly inflated view, which is probably so but should be checked.

I choose a Boolean parameter over the raw allowBystander value because the code "2" belongs to the bean, and a caller that flips the option should not need to know it. With the new code, the sequence "2" and then "1" gives "添加学生" with the bystander layout gone, and then the captured label with the layout visible. Calling showBystanderOption(false) on that second row leads to the first state again, and showBystanderOption(true) restores the second. Repeating a call with the same argument changes nothing further.

One limit deserves a comment in the class header. The method changes views only and does not write to the bean, so the next setViewData call reads allowBystander again and may undo the switch. Whoever flips the option must therefore keep the bean in step. I prefer stating that to having the holder write to the bean, because the holder only reads the value today, and whether the property is mutable would still have to be checked. The callbacks keep pointing at the bean from the last bind, which is right for a change of appearance.

CourseListNewAdapter constructs this holder and branches on its type, and neither use is affected, because the constructor and the signature of setViewData stay as they are. A test should bind one holder with "2" and then "1" and check both the label and the visibility of the bystander layout. It should then toggle the option directly in both directions and confirm that a click on the formal option still reaches handleAddFormalStudent on the bound bean. A first bind with "1" should leave the label as the layout defines it.

@@ -2,7 +2,9 @@
  * Binds the add-student row of the course editing list. The bean's allowBystander value decides
  * whether the bystander option is shown next to the formal-student and from-course options. Each
  * option's click is then routed to a handler on the same bean. setViewData re-applies visibility
- * and listeners on every call, so it must run on each bind. layoutId names the layout whose views
+ * and listeners on every call, so it must run on each bind. showBystanderOption switches only the
+ * bystander option and the formal label of a bound row. It does not write to the bean, so callers
+ * must keep allowBystander in step or the next bind undoes it. layoutId names the layout whose views
  * this holder looks up.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news.adapter
@@ -27,28 +29,17 @@
     private val addFormalStudentTV = rootView.findViewById<TextView>(R.id.addFormalStudentTV)//添加正课学生
     private val addBystandStudentTV = rootView.findViewById<TextView>(R.id.addBystandStudentTV)//添加旁听学生
     private val addStudentFromCourseTV = rootView.findViewById<TextView>(R.id.addStudentFromCourseTV)//从已有课程添加学生
+    private val defaultFormalStudentText: CharSequence = addFormalStudentTV.text//布局中的默认文字，允许旁听时恢复
     private val addFormalStudentLayout = rootView.findViewById<LinearLayout>(R.id.addFormalStudentLayout)
     private val addBystandStudentLayout = rootView.findViewById<LinearLayout>(R.id.addBystandStudentLayout)
     private val addStudentFromCourseLayout = rootView.findViewById<LinearLayout>(R.id.addStudentFromCourseLayout)
 
     fun setViewData(dataBean: CourseAddStudentData) {
-        if (dataBean.allowBystander == "2") {
-            //不允许旁听
-            addFormalStudentTV.text = "添加学生"
-        }
         // When allowBystander is "2", the bystander option is hidden and the formal option gets a
         // generic label. Any other value, including an empty string, shows all three options.
-        if (dataBean.allowBystander == "2") {
-            //不允许旁听
-            addFormalStudentTV.text = "添加学生"
-            addFormalStudentLayout.beVisible()
-            addBystandStudentLayout.beGone()
-            addStudentFromCourseLayout.beVisible()
-        } else {
-            addFormalStudentLayout.beVisible()
-            addBystandStudentLayout.beVisible()
-            addStudentFromCourseLayout.beVisible()
-        }
+        showBystanderOption(dataBean.allowBystander != "2")
+        addFormalStudentLayout.beVisible()
+        addStudentFromCourseLayout.beVisible()
 
         // Each layout forwards its click to the matching handler on the bean passed to this call.
         addFormalStudentLayout.setNoDoubleClickCallback {
@@ -61,4 +52,16 @@
             dataBean.handleAddStudentFromCourseViewClicked()
         }
     }
+
+    // Switches the bystander option in place. The click listeners stay as the last bind set them.
+    fun showBystanderOption(allowed: Boolean) {
+        if (allowed) {
+            addFormalStudentTV.text = defaultFormalStudentText
+            addBystandStudentLayout.beVisible()
+        } else {
+            //不允许旁听
+            addFormalStudentTV.text = "添加学生"
+            addBystandStudentLayout.beGone()
+        }
+    }
 }
